The chat repository reads its remote config switches and comma-separated word lists with the same fallback logic written out again at each use, and the copies have drifted. SKIP_HARASSMENT and ENABLE_SEXUAL_SCORE_LIMIT_V42 are read in a way that throws when the remote value is not a number, so one console typo makes every moderation check fail after its request has succeeded. Every numeric setting should fall back to its bundled default when the remote value is missing, zero, unreadable or unavailable, and the fallback rules should be stated once. Valid remote values must keep their present effect.

The repository takes most of its decisions from remote config, and each numeric setting is read by its own six-line block: get the instance, read the value, treat 0 as unset, take the bundled default, then catch IllegalStateException and take the same default again. USE_STREAM_CHAT, MAX_TOKENS, the two image word switches, the two stop word switches, SKIP_HARASSMENT and ENABLE_SEXUAL_SCORE_LIMIT_V42 all follow that shape. Each block names its key three times, so a mistyped key in one of the fallback branches is easy to miss in review.

The copies are not quite equal, and that is the real defect. Six of the eight call config.getLong(key). SKIP_HARASSMENT and ENABLE_SEXUAL_SCORE_LIMIT_V42 call config.getValue(key).asLong() instead. For a valid number the two give the same result, but they disagree on bad input: getLong yields 0 for a value it cannot convert, while asLong throws IllegalArgumentException. The surrounding catch names only IllegalStateException, so that exception passes straight through.

Take a remote SKIP_HARASSMENT of "on", an easy slip because the switch is really the number 2. Today asLong throws, the catch does not apply, and the moderation method ends with an exception although the moderation request itself has already succeeded. With the new lines getLong gives 0 for "on", 0 counts as unset, and skipHarassment becomes the bundled Long stored under SKIP_HARASSMENT. The when that follows then compares it with 2 as usual.

ENABLE_SEXUAL_SCORE_LIMIT_V42 has the same problem and gets the same cure. A remote value of "mode3" throws today and falls back to the bundled mode afterwards. A remote 3 gives 3 both before and after, so isFlagged is chosen by the same branch. The only difference a caller can notice from these two settings is that an unreadable number no longer surfaces as an exception.

I could widen the two catch clauses to include IllegalArgumentException. That would stop the exception, but it would leave eight hand-written copies of one rule, and the drift between them is what let two blocks behave differently in the first place. The file already has the better answer in its getLong calls, so I prefer one private function, configLong, that every numeric setting goes through.

configLong takes the key, reads the remote number inside a try, and turns an IllegalStateException into 0L. After that there is one test: a nonzero remote number wins, otherwise the entry for that key in RemoteConfigHelper.configDefaults is cast to Long. Mapping the unavailable case to 0L puts it on the same path as a missing key, so the default lookup is written only once. The cast stays as strict as it is now, and a default stored as an Int would still fail loudly instead of being converted.

Treating 0 as unset has a consequence that I am keeping on purpose: nobody can set one of these values to 0 remotely and have it count. MAX_TOKENS shows it well. A remote 0 gives the bundled limit today and will give it afterwards, while a remote 300 gives 300L, which toInt() then passes into the request body. Telling an explicit zero apart from a missing key would need the value's source, and it would change what existing console entries mean, so it does not belong here. The comment that explains this moves from the USE_STREAM_CHAT block to configLong, where it covers every caller.

The comma-separated lists are the other repeated rule. STOP_WORDS_FOR_IMAGE_V45 and STOP_WORDS are each built by splitting the default into a var, opening a second try, and overwriting the var if the remote string is not blank. The logic is the same in both places apart from the key and the local names. I give it its own function, configWords, which picks the raw string first and then splits and trims it once.

For example, a remote STOP_WORDS of "cat, dog" produces ["cat", "dog"] under the present lines, because the string is not blank and every item is trimmed. configWords returns the same two items. A remote string of three spaces is blank, so both versions use the default list. A lone comma is not blank, so both replace the default with two empty strings; containsAnyWord looks only for non-blank words, so nothing matches in either case.

There is one small difference in evaluation. Today the default list is cast and split even when a remote list then replaces it, whereas configWords touches the default only when it is needed. As long as the defaults map holds a String under both keys, the result is identical. If an entry were missing, the present code would fail at once and the new code would fail only when the fallback is actually used. I accept that, since a usable remote list should not depend on a default nobody reads.

I keep the two functions separate, and I leave the comparison with 2L at the call sites. A combined function taking a switch key and a list key would be shorter still, but it would hide the fact that 2 means enabled. It also would not serve the JSON word lists, which are guarded by similar switches. Those lists follow a different rule: any exception while parsing the remote JSON switches to the bundled JSON. Folding that into configWords would mean a parser parameter and a second set of fallback conditions, so here only their switches go through configLong.

Nothing outside the file should need to change. The new functions are private, and neither the constructor nor any existing method signature is touched, so the factory that builds ChatRepositoryImpl and the use case test that constructs it keep compiling. If a test replaces FirebaseRemoteConfig with a mock and stubs getValue for SKIP_HARASSMENT or ENABLE_SEXUAL_SCORE_LIMIT_V42, it will have to stub getLong instead. I have to check whether any does.

The tests worth having sit around moderation. With a successful response whose harassment category is true, a remote SKIP_HARASSMENT of 2 should still report harassment, and an unreadable one should give whatever the bundled default implies instead of throwing. A mocked getLong will not perform the conversion itself, so the unreadable case has to be expressed as a returned 0, or run against the real library. A similar pair for ENABLE_SEXUAL_SCORE_LIMIT_V42 would cover the second key, with mode 3 flagging a message whose score alone is over the limit.

For the lists, I would pin down three inputs through getChatId with its image switch at 2 and its JSON switch at 1: a remote list with spaces after the commas, a blank remote string, and getInstance throwing IllegalStateException. The first must use the remote words and the other two the bundled ones. When getInstance throws, the switches fall back as well, so that last case also exercises configLong and has to be judged against the bundled switch values rather than the 2 and the 1 set remotely.

@@ -56,6 +56,34 @@
     private val defaultStopWords = listOf("wrong impression", "respectful", "request", "assist", "AI", "conversation", "PG")
 
     /**
+     * Reads a numeric setting, falling back to the bundled default. getLong returns 0 for a
+     * missing key or a value that is not a number, and 0 is treated as unset, so a remote 0 can
+     * never override the default. The cast requires the default to be stored as a Long.
+     */
+    private fun configLong(key: String): Long {
+        val remoteValue = try {
+            FirebaseRemoteConfig.getInstance().getLong(key)
+        } catch (_: IllegalStateException) {
+            0L
+        }
+        return if (remoteValue != 0L) remoteValue else RemoteConfigHelper.configDefaults[key] as Long
+    }
+
+    /**
+     * Reads a comma-separated word list. The bundled default is replaced only by a non-blank
+     * remote string, and items are trimmed, so "cat, dog" becomes ["cat", "dog"].
+     */
+    private fun configWords(key: String): List<String> {
+        val remoteValue = try {
+            FirebaseRemoteConfig.getInstance().getString(key)
+        } catch (_: IllegalStateException) {
+            ""
+        }
+        val words = if (remoteValue.isNotBlank()) remoteValue else RemoteConfigHelper.configDefaults[key] as String
+        return words.split(",").map { it.trim() }
+    }
+
+    /**
      * Returns true when any non-blank word occurs in the input as a whole word, ignoring case.
      * Blank input, or a list with no non-blank entries, gives false before any regex is built.
      * Words are lowercased but not trimmed, so an entry " PG " keeps its spaces in the pattern.
@@ -141,14 +169,7 @@
     override suspend fun insertMessages(messages: List<MessageEntity>): MutableStateFlow<ChatResponseState> {
 
         // remote value, falling back to the bundled default when unset or unavailable
-        val useStream = try {
-            val config = FirebaseRemoteConfig.getInstance()
-            // getLong returns 0 for a missing key, and takeIf treats 0 as unset, so a remote 0 can
-            // never override the default. The cast requires the default to be stored as a Long.
-            config.getLong("USE_STREAM_CHAT").takeIf { it != 0L } ?: (RemoteConfigHelper.configDefaults["USE_STREAM_CHAT"] as Long)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigHelper.configDefaults["USE_STREAM_CHAT"] as Long)
-        }
+        val useStream = configLong("USE_STREAM_CHAT")
 
         return if (useStream == 1L) streamChatResponse(messages)
         else requestChatResponse(messages)
@@ -161,35 +182,15 @@
      * false.
      */
     override fun getChatId(text: String): Boolean {
-        val useStringStopWords = try {
-            val config = FirebaseRemoteConfig.getInstance()
-            config.getLong("WORDS_FOR_IMAGE_ENABLED").takeIf { it != 0L } ?: (RemoteConfigHelper.configDefaults["WORDS_FOR_IMAGE_ENABLED"] as Long)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigHelper.configDefaults["WORDS_FOR_IMAGE_ENABLED"] as Long)
-        }
+        val useStringStopWords = configLong("WORDS_FOR_IMAGE_ENABLED")
 
         var inputContainWords = false
         if (useStringStopWords == 2L) {
-            // The default list is replaced only by a non-blank remote string, and items are
-            // trimmed, so "cat, dog" becomes ["cat", "dog"].
-            var listStopImageWords = (RemoteConfigHelper.configDefaults["STOP_WORDS_FOR_IMAGE_V45"] as String).split(",").map { it.trim() }
-            try {
-                val config = FirebaseRemoteConfig.getInstance()
-                val input = config.getString("STOP_WORDS_FOR_IMAGE_V45")
-                if (input.isNotBlank()) {
-                    listStopImageWords = input.split(",").map { it.trim() }
-                }
-            } catch (_: IllegalStateException) {}
-            inputContainWords = containsAnyWord(text, listStopImageWords)
+            inputContainWords = containsAnyWord(text, configWords("STOP_WORDS_FOR_IMAGE_V45"))
         }
 
         var inputContainWordsFromJson = false
-        val useJsonStopWords = try {
-            val config = FirebaseRemoteConfig.getInstance()
-            config.getLong("WORDS_FOR_IMAGE_JSON_ENABLED").takeIf { it != 0L } ?: (RemoteConfigHelper.configDefaults["WORDS_FOR_IMAGE_JSON_ENABLED"] as Long)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigHelper.configDefaults["WORDS_FOR_IMAGE_JSON_ENABLED"] as Long)
-        }
+        val useJsonStopWords = configLong("WORDS_FOR_IMAGE_JSON_ENABLED")
 
         if (useJsonStopWords == 2L) {
             // Any exception while parsing the remote JSON switches to parsing the bundled default
@@ -272,12 +273,7 @@
             return ModerationResponseData(false, false)
         }
 
-        val skipHarassment = try {
-            val config = FirebaseRemoteConfig.getInstance()
-            config.getValue("SKIP_HARASSMENT").asLong().takeIf { it != 0L } ?: (RemoteConfigHelper.configDefaults["SKIP_HARASSMENT"] as Long)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigHelper.configDefaults["SKIP_HARASSMENT"] as Long)
-        }
+        val skipHarassment = configLong("SKIP_HARASSMENT")
         // Harassment is reported only when SKIP_HARASSMENT is 2; null categories also give false.
         val harassmentValue = when (skipHarassment) {
             2L -> moderationApiResponse.results[0].categories?.harassment ?: false
@@ -289,31 +285,13 @@
         val categoryFalseValue = if (moderationApiResponse.results[0].categories?.isAnyFieldTrue() == true) true else false
         val sexualScoreOverLimit = if (moderationApiResponse.results[0].categoryScores?.isSexualScoreOverLimit() == true) true else false
 
-        val useStringStopWords = try {
-            val config = FirebaseRemoteConfig.getInstance()
-            config.getLong("STOP_WORDS_ENABLED").takeIf { it != 0L } ?: (RemoteConfigHelper.configDefaults["STOP_WORDS_ENABLED"] as Long)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigHelper.configDefaults["STOP_WORDS_ENABLED"] as Long)
-        }
+        val useStringStopWords = configLong("STOP_WORDS_ENABLED")
         // Same default-then-remote comma list logic as getChatId, but with the STOP_WORDS keys.
         val inputContainWords = if (useStringStopWords == 2L) {
-            var stopWords = (RemoteConfigHelper.configDefaults["STOP_WORDS"] as String).split(",").map { it.trim() }
-            try {
-                val config = FirebaseRemoteConfig.getInstance()
-                val stopWordsRemoteConfig = config.getString("STOP_WORDS")
-                if (stopWordsRemoteConfig.isNotBlank()) {
-                    stopWords = stopWordsRemoteConfig.split(",").map { it.trim() }
-                }
-            } catch (_: IllegalStateException) {}
-            containsAnyWord(message, stopWords)
+            containsAnyWord(message, configWords("STOP_WORDS"))
         } else false
 
-        val useJsonStopWords = try {
-            val config = FirebaseRemoteConfig.getInstance()
-            config.getLong("STOP_WORDS_JSON_ENABLED").takeIf { it != 0L } ?: (RemoteConfigHelper.configDefaults["STOP_WORDS_JSON_ENABLED"] as Long)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigHelper.configDefaults["STOP_WORDS_JSON_ENABLED"] as Long)
-        }
+        val useJsonStopWords = configLong("STOP_WORDS_JSON_ENABLED")
         // Same per-language JSON lookup as getChatId, with STOP_WORDS_JSON, falling back to the
         // bundled default on any parse exception.
         val inputContainWordsFromJson = if (useJsonStopWords == 2L) {
@@ -334,12 +312,7 @@
         } else false
 
         // Both word checks are computed whatever the mode, but only modes 4 and 5 use them.
-        val sexualScoreLimitMode = try {
-            val config = FirebaseRemoteConfig.getInstance()
-            config.getValue("ENABLE_SEXUAL_SCORE_LIMIT_V42").asLong().takeIf { it != 0L } ?: (RemoteConfigHelper.configDefaults["ENABLE_SEXUAL_SCORE_LIMIT_V42"] as Long)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigHelper.configDefaults["ENABLE_SEXUAL_SCORE_LIMIT_V42"] as Long)
-        }
+        val sexualScoreLimitMode = configLong("ENABLE_SEXUAL_SCORE_LIMIT_V42")
         // the mode selects which checks flag the message
         val isFlagged = when (sexualScoreLimitMode) {
             1L -> categoryFalseValue
@@ -366,12 +339,7 @@
         Log.d("tag_send_message", "retrofitRequest 1, cur thread ${Thread.currentThread().name}")
         val chatResponseState = MutableStateFlow<ChatResponseState>(ChatResponseState.Initial)
         val chatMessages = messages.map { mapper.messageEntityToChatMessageDto(it) }
-        val useMaxTokens = try {
-            val config = FirebaseRemoteConfig.getInstance()
-            config.getLong("MAX_TOKENS").takeIf { it != 0L } ?: (RemoteConfigHelper.configDefaults["MAX_TOKENS"] as Long)
-        } catch (e: IllegalStateException) {
-            (RemoteConfigHelper.configDefaults["MAX_TOKENS"] as Long)
-        }
+        val useMaxTokens = configLong("MAX_TOKENS")
         // MAX_TOKENS is read as a Long and passed through toInt().
         val requestBody = AiRequestBodyDto("gpt-3.5-turbo", chatMessages, maxTokens = useMaxTokens.toInt())
 
